Multi-line Arabic text cannot be converted without losing its layout. The converter splits on every kind of whitespace and rejoins the words with single spaces, so line breaks in a verse or paragraph turn into spaces and everything ends up on one line. Callers that show multi-line text need a public `convertLines` method that converts the text the same way but keeps each line break.

Today `convertText` hands its input to `splitWords`, which splits on the regex `\s`. A newline, carriage return or tab therefore counts as a word separator just like a space. Each resulting word is converted, or passed through, and then followed by exactly one space. The separator that was actually there is never recorded. For "one two\nthree" the words are "one", "two" and "three", and the output is "one two three ". The line structure is gone, and a caller cannot rebuild it from that string. For a screen that shows verses or paragraphs, that is the gap: the conversion is right, but the layout is lost.

I don't want to change `convertText` itself. The main activity probably feeds it single entries from an array of lines, and the existing test pins its exact output, including the trailing space. Changing how it treats `\s` could alter what those callers get. Instead I'll add a separate public `convertLines` that splits the input on line breaks first and runs each line through the unchanged `convertText`. Every word inside a line then behaves exactly as today, mixed-script splitting and the trailing space after each word included. The lines are joined again with "\n". Reusing `convertText` per line keeps one conversion path rather than a second copy of the word loop. Tracking the original separator for every word inside `splitWords` would be more invasive and would touch the existing method's contract.

The split uses "\r\n|\r|\n" with a limit of -1. The alternation lists "\r\n" first so a Windows line ending counts as one break, not two. The -1 limit keeps trailing empty lines, so a text ending in a newline still ends in one. Empty lines need care. `convertText("")` would return a single space, because splitting an empty string yields one empty word, and that word gets a space appended. So `convertLines` appends nothing for an empty line, and a blank line in the input stays blank. Null input gives an empty string, matching what `convertText` does for null. Within a line, spaces and tabs keep today's behaviour, so runs of spaces still produce empty words.

For example, "one two\nthree" gives "one two three " under `convertText` but "one two \nthree " under `convertLines`. "a\r\n\r\nb" gives "a \n\nb ": the "\r\n" pairs become single "\n" breaks, and the empty middle line stays empty. For a non-empty one-line string without breaks, `convertLines` returns exactly what `convertText` returns. That is worth a test, alongside the Windows-ending case, a trailing newline, null, and a line with mixed Arabic and Latin characters such as the one the existing test uses.

I also need to correct the file's header comment. It currently describes only word-by-word conversion, so it should say that `convertText` flattens line breaks into spaces and that `convertLines` keeps them.

@@ -3,6 +3,8 @@
  * through unchanged, and all-Arabic words go through ArabicCharTable.convert. Mixed words are
  * first cut into script runs, and each run is converted separately. A character counts as Arabic
  * if it appears in the first column of ArabicCharTable.charPairs or in its diacritics list.
+ * convertText treats line breaks like any other whitespace and turns them into spaces;
+ * convertLines converts each line the same way but keeps the line breaks.
  */
 package com.ralsanor.text;
 
@@ -73,6 +75,26 @@
 		return displayBuffer.toString();
 	}
 
+	/**
+	 * Converts text line by line, keeping each line break as "\n" instead of turning it into a
+	 * space. Each line goes through convertText, so every word on it is still followed by one
+	 * space. "\r\n", "\r" and "\n" each count as one break, and an empty line stays empty.
+	 * Null input gives an empty string.
+	 */
+	public static String convertLines(String string) {
+		if (string == null)
+			return "";
+		String lines[] = string.split("\r\n|\r|\n", -1);
+		StringBuffer displayBuffer = new StringBuffer("");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				displayBuffer.append("\n");
+			if (lines[i].length() > 0)
+				displayBuffer.append(convertText(lines[i]));
+		}
+		return displayBuffer.toString();
+	}
+
 	private static String[] splitWords(String string) {
 		String temp[] = {};
 		if (string != null) {
